Filling in a phone text-display response is clumsy. The contacts list starts out null, so anyone adding a contact has to check for that, build a list, assign it to the public field and then add to it. There is also no quick way to ask whether a response holds any contacts, or how many, without the same null check. I want to be able to create a response from a phone number and contacts, append contacts one at a time or in bulk, and set the phone number in a chain. The JSON the response produces must not change.

Today the class holds two public fields, `contacts` and `phoneNumber`, next to the inherited `action`. The only ways in are the no-argument constructor and direct field assignment. The only ways out are `getContacts`, which returns the stored list itself, and `getPhoneNumber`. A freshly built instance has `contacts` set to null. Every piece of code that assembles a response for several contacts therefore has to repeat the same steps: check for null, create an `ArrayList`, assign it, then add. The same null check comes back whenever someone only wants to know whether there is anything to show. This is the file's own job, carrying contacts to a text display, and it is awkward to do.

I see the most important constraint in the annotations. The class is marked `@JsonAutoDetect`, and `toString` writes it through the shared Jackson 1.x mapper. With auto-detection, any new public method whose name starts with `get` or `is` would probably be picked up as a property and turn up in the output. A `getContactCount` would add a `contactCount` key, and an `isEmpty` would add an `empty` key. Any setter named `set...` would likewise become something the mapper writes into on input. So none of the helpers may use those prefixes. I use `addContact`, `addContacts`, `withPhoneNumber`, `hasContacts` and `contactCount`. Jackson ignores all of them, so the JSON keeps exactly the `contacts`, `phoneNumber`, `action` shape that `@JsonPropertyOrder` fixes. I also note this in the class Javadoc so a later maintainer does not "tidy" them into getters.

For building, `addContact` creates an `ArrayList` only when `contacts` is null, appends the element and returns `this`. That lets calls chain together. `addContacts` takes a `Collection<? extends ContactInfo>` so callers can pass lists or sets of subtypes. When it gets a null or empty collection it returns at once and does not allocate a list. The reason is that an untouched response should stay exactly as it was: a null `contacts` serialises differently from an empty one (probably `null` against `[]`), and turning one into the other as a side effect of adding nothing would be a visible change. `addContact` does not reject a null element. An `ArrayList` accepts one, and the field already allows whatever callers put in, so I keep that behaviour rather than invent a rule.

The new two-argument constructor takes the phone number and the contacts. It copies the contacts into a fresh `ArrayList`, and a null argument stays null. I copy because a caller might pass `Arrays.asList(...)` or an unmodifiable list. If that list were stored directly, a later `addContact` would throw `UnsupportedOperationException`. Copying makes every instance built this way safe to append to. It differs from `getContacts`, which still hands out the live list, but that getter is about reading and I leave it alone. The constructor has two parameters, so it cannot be confused with the private one-argument copy constructor used by `clone`. Jackson 1.x still goes through the no-argument constructor because the new one has no `@JsonCreator`.

`withPhoneNumber` exists only so that a chain can finish in one expression. It assigns the field and returns `this`. I do not add a matching `withContacts`, because the constructor and `addContacts` already cover that without a third way to replace the list.

For reading, `hasContacts` is true only when the list is non-null and non-empty. `contactCount` returns zero for a null list and the list size otherwise. Between them they remove the null check from display code.

I considered making `clone` copy the list deeply, now that appending is easy. That would change what `clone` returns today, and the task does not ask for it. The existing comment says the clone and the original share one contacts list. That is still true, but with `addContact` available the consequence is easier to run into: appending to the clone also appends to the original. So I extend the comment to say exactly that, instead of changing the behaviour.

The header comment at the top of the file describes what the type offers. I add a sentence there about appending contacts singly or in bulk and setting the phone number fluently, so the summary stays complete.

Take an example. A caller needs a response for "555-0100" with two contacts, a and b. Under the present code the caller writes `r = new TextDisplayOutput(); r.contacts = new ArrayList<ContactInfo>(); r.contacts.add(a); r.contacts.add(b); r.phoneNumber = "555-0100";`. With the new methods, `new TextDisplayOutput().addContact(a).addContact(b).withPhoneNumber("555-0100")` produces the same state: `contacts` holds [a, b] and `phoneNumber` is "555-0100". `toString` gives the same JSON in both cases, because equals, hashCode and serialisation look only at the three fields. The two objects compare equal as well.

A second example is a bare `new TextDisplayOutput()` followed by `addContacts(Collections.<ContactInfo>emptyList())`. Here `contacts` stays null, `hasContacts()` is false and `contactCount()` is 0. `hashCode` is still the all-null value of 29791 mentioned in its comment, assuming `action` is also null. If the empty call had created a list, `hashCode` would have changed and the instance would no longer equal a plain new one. That is the reason for the early return.

Nothing outside the file needs to change. The fields, getters, equals, hashCode and toString keep their signatures and results. The only new import is `java.util.ArrayList` together with `java.util.Collection`. `ContactInfo` is already used unqualified and probably lives in this package.

A test should pin down several things. Chained `addContact` calls preserve insertion order. `addContacts` with null or empty input leaves a null list null. The constructor copies its argument, so appending afterwards works even when it was given `Arrays.asList` and does not alter the caller's list. `contactCount` and `hasContacts` give 0 and false for a null list. `toString` of a populated instance has no `contactCount` or `contacts`-related key beyond `contacts` itself. Last, a clone sees contacts appended to the original, which documents the shared-list behaviour the comment describes.

@@ -2,10 +2,14 @@
  * Response type that extends PlatformResponse with a list of ContactInfo entries and a phone
  * number, alongside the inherited action field. clone, equals and hashCode all cover contacts,
  * phoneNumber and action, and toString writes the object as JSON through a shared mapper.
+ * Contacts can be appended one at a time or in bulk, and the phone number set fluently, without
+ * creating the contact list first.
  */
 package org.valnomex.service.phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -16,6 +20,7 @@
 
 /**
  * The order puts the inherited action key after this class's own fields in the JSON.
+ * The helper methods avoid get, is and set prefixes so that they add no JSON properties.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"contacts", "phoneNumber", "action"})
@@ -26,11 +31,23 @@
     @Override
     public Object clone() {
         // Copies references only: the clone and the original share one contacts list, and only
-        // these three fields are assigned.
+        // these three fields are assigned. Contacts appended to the clone therefore also appear in
+        // the original.
         return new TextDisplayOutput(this);
     }
 
     public TextDisplayOutput() { }
+
+    /**
+     * Creates a response for the given phone number and contacts.
+     *
+     * @param phoneNumber phone number, may be null.
+     * @param contacts contacts to copy into a new list, may be null.
+     */
+    public TextDisplayOutput(final String phoneNumber, final List<ContactInfo> contacts) {
+        this.phoneNumber = phoneNumber;
+        this.contacts = (contacts == null) ? null : new ArrayList<ContactInfo>(contacts);
+    }
 
     private TextDisplayOutput(final TextDisplayOutput original) {
         this.contacts = original.contacts;
@@ -53,8 +70,64 @@
         return contacts;
     }
 
+    /**
+     * Appends a contact, creating the contact list if there is none yet.
+     *
+     * @param contact contact to append.
+     * @return this response.
+     */
+    public TextDisplayOutput addContact(final ContactInfo contact) {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<ContactInfo>();
+        }
+        this.contacts.add(contact);
+        return this;
+    }
+
+    /**
+     * Appends all given contacts in order. A null or empty collection leaves the response as it is.
+     *
+     * @param more contacts to append.
+     * @return this response.
+     */
+    public TextDisplayOutput addContacts(final Collection<? extends ContactInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<ContactInfo>(more.size());
+        }
+        this.contacts.addAll(more);
+        return this;
+    }
+
+    /**
+     * @return true if there is at least one contact.
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * @return number of contacts, 0 when there is no contact list.
+     */
+    public int contactCount() {
+        return (contacts == null) ? 0 : contacts.size();
+    }
+
     public java.lang.String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Sets the phone number.
+     *
+     * @param phoneNumber phone number, may be null.
+     * @return this response.
+     */
+    public TextDisplayOutput withPhoneNumber(final String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
     }
 
     @Override
